Dragging a row only works within the rows that are on screen. While a drag is in progress the list takes every touch event, so it never scrolls. Once the finger reaches the top or bottom edge, the picked-up item stops there. In a day with more exercises than fit on screen, an item therefore cannot be moved to a place that is off screen without several separate drags.

While the finger is held near the top or bottom edge during a drag, the list should scroll in that direction. The item should keep swapping with the rows that come into view, and scrolling should stop at the end of the list and when the drag ends.

After `startDrag` picks up a row, `onInterceptTouchEvent` and `onTouchEvent` send every event to `handleDrag`, and the ListView's own touch handling gets only the CANCEL that `endDrag` passes to it. On ACTION_MOVE, `handleDrag` stores `touchY` and calls `swapTowards`. `swapTowards` only looks at `getChildAt(dragPosition - 1 - first)` and `getChildAt(dragPosition + 1 - first)`, which are the rows that exist as children right now. A row above the first visible one or below the last one is never a child, so `getChildAt` returns null and the loop stops. Nothing in the drag path ever scrolls the list, so the dragged item is confined to what is on screen.

For example, take a list 800 pixels tall with rows 120 pixels high. If an item is picked up in the third row and the finger moves to y=790, the item goes down to the last visible position and stays there. The finger can't move further, and the rows below never appear.

The fix is to scroll the list while the finger is near an edge during a drag. I base the edge zone and the speed on `dragHeight`, since that is the only size the drag already knows. The zone is half a row, and one step scrolls a quarter of a row, each at least one pixel. With `dragHeight` 120 and no padding, the zone is 60 pixels, so a finger above y=60 or below y=740 scrolls by 30 pixels per step. With the new lines, the y=790 example scrolls down by 30, and as each lower row comes into view `swapTowards` moves the item onto it. This repeats until the list can go no further.

A MOVE handler cannot do the scrolling by itself. A finger held still at the edge sends no more MOVE events, and holding it there is exactly what a user does to carry an item a long way. The scrolling has to be driven by a Runnable that posts itself again with `postDelayed` as long as the finger is in the zone. ACTION_MOVE only has to start it when it isn't already pending. A boolean flag records whether it is pending, so repeated MOVE events don't stack several copies.

I scroll with `smoothScrollBy`, giving it the same short duration as the delay between steps. It is part of AbsListView on every version this code can run on. Newer calls such as `scrollListBy` or `canScrollList` would raise the API level just for this.

Whether the list can scroll further is worked out from the children. Going up, it can scroll if the first visible position is above 0 or the first child's top is above the top padding. Going down, it can scroll if there are positions after the last child or the last child's bottom is below the bottom padding. When neither holds, the step is 0 and the Runnable stops posting itself.

The scroll that `smoothScrollBy` starts finishes later, so a swap made right after it would see the old layout. That is why each tick swaps first and only then decides whether to scroll again. The tick after the last scroll step then still swaps against the final layout. Without that order, an item dragged to the very top could be left one row short when the scrolling stops.

The code suggests one other approach: swapping from the `onScroll` callback that `init` already installs. I leave that alone. `onScroll` also fires on the layouts caused by `notifyDataSetChanged` in `swapTowards`, so swapping from there would tie swaps to layout passes rather than to the finger. That callback also belongs to the fragment's `ScrollListener`.

`endDrag` has to remove the pending Runnable and clear the flag. Otherwise a tick could arrive after the drag and scroll the list under a finger that has already been lifted. The Runnable also returns at once if `dragging` is false, in case a tick is already running. A scroll step still in flight when the drag ends just finishes its few pixels. The CANCEL that `endDrag` already passes to `super.onInterceptTouchEvent` still resets ListView's touch state as before. `drawChild` hides the row by its adapter position, so the gap follows the item while the views scroll and get recycled. The saving path through `moved` and `workoutsSwapped` is unchanged, since auto-scroll swaps go through `swapTowards` like any other swap. The class comment should mention the edge scrolling.

A test should drag a row from a day longer than the screen and hold the finger inside the bottom edge zone. Once the list stops, the item should be at the last index of the list given to `setItems`, and `workoutsSwapped` should have been called once. The same check should be made at the top. Another test should check that a finger held outside the zone never scrolls. Lifting the finger while in the zone should stop the scrolling.

@@ -19,6 +19,8 @@
  * getDragClickListener) picks up that row; the list then takes the rest of the gesture, swaps the
  * picked-up item with each row the finger moves over, and on release tells the OwningDay so the
  * day gets saved. The swaps are made in the list given to setItems, which is the day's own list.
+ * Holding the finger near the top or bottom edge while dragging scrolls the list, so an item can
+ * be carried to rows that were off screen.
  */
 public class DynamicListView extends ListView {
 
@@ -37,6 +39,37 @@
     private boolean moved = false;
     private Bitmap snapshot;
     private int snapshotLeft;
+    // True while autoScroll is posted and will run again.
+    private boolean autoScrolling = false;
+
+    // How long one auto-scroll step lasts; the next step is posted after the same delay.
+    private static final int SCROLL_STEP_MILLIS = 20;
+
+    /**
+     * Scrolls the list one step while the finger rests near its top or bottom edge, so the
+     * picked-up item can be carried past the rows on screen. Keeps posting itself, because a
+     * finger held still at the edge sends no more MOVE events.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!dragging) {
+                return;
+            }
+            // Swap first: the previous step's scroll has finished, so the rows are where they are
+            // drawn, and the last step still gets its swap once the list can't scroll further.
+            swapTowards((int) touchY);
+            invalidate();
+            int step = scrollStepFor((int) touchY);
+            if (step == 0) {
+                return;
+            }
+            smoothScrollBy(step, SCROLL_STEP_MILLIS);
+            autoScrolling = true;
+            postDelayed(this, SCROLL_STEP_MILLIS);
+        }
+    };
 
     private final View.OnTouchListener dragClickListener = new View.OnTouchListener() {
         @Override
@@ -157,6 +190,7 @@
                 if (index >= 0) {
                     touchY = ev.getY(index);
                     swapTowards((int) touchY);
+                    startAutoScroll();
                     invalidate();
                 }
                 break;
@@ -198,12 +232,44 @@
         }
     }
 
+    /**
+     * How far to scroll for a finger at y: negative near the top edge, positive near the bottom
+     * edge, 0 elsewhere or when the list can't scroll further that way.
+     */
+    private int scrollStepFor(int y) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int edge = Math.max(dragHeight / 2, 1);
+        int step = Math.max(dragHeight / 4, 1);
+        if (y < getPaddingTop() + edge) {
+            boolean more = getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+            return more ? -step : 0;
+        }
+        if (y > getHeight() - getPaddingBottom() - edge) {
+            boolean more = getFirstVisiblePosition() + childCount < getCount()
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+            return more ? step : 0;
+        }
+        return 0;
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling && scrollStepFor((int) touchY) != 0) {
+            autoScrolling = true;
+            postDelayed(autoScroll, SCROLL_STEP_MILLIS);
+        }
+    }
+
     private void endDrag(MotionEvent ev) {
         boolean anythingMoved = moved;
         dragging = false;
         dragPosition = INVALID_POSITION;
         moved = false;
         snapshot = null;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
 
         // ListView saw only the DOWN of this gesture; a CANCEL puts its own touch state back to
         // rest.
